The JSON string quoting only escapes what JSON strictly requires: control characters, the double quote and the backslash. Every other character is copied through as is. Some of our output goes to channels that are not reliably UTF-8 clean, such as ASCII-only logs, headers and older transports. There, characters such as accented letters, emoji or the U+2028 line separator get mangled. We need a way to quote a string so that the result holds only ASCII and still decodes to the same value. Existing callers must keep getting exactly the output they get today.

Today appendQuoted walks the string and looks each character up in the escapes table. The table has 93 entries, ending at the backslash, and a character gets escaped only if it falls inside the table and its entry is not null. The comment at the top of the static block states the consequence: characters from 93 up are never escaped. Everything at or above 128 therefore reaches the builder unchanged. That is correct JSON, but the output is only as portable as the channel's handling of non-ASCII text.

The gap is not a bug in the table, so I leave the table alone. Its shape and contents matter beyond this method, because escapes and escapeFlags are read directly elsewhere in the program. One place fetches JsonEscaper.escapes[c] by index and reads the flags array. Growing the table to cover every char would cost 65536 slots per array and would change what those readers see. A mode that only affects the quoting loop is the smaller and safer option.

So appendQuoted gains a sibling that takes a boolean asciiOnly. The existing two-argument method keeps its signature and delegates with false. Its output is then identical to today's for every input: the first branch of the loop is the same condition and does the same work, and the new branch is guarded by asciiOnly. When the flag is true, any character at or above 128 is written as a six-character \uXXXX escape. The bulk-copy scheme stays as it is. The unescaped run from start up to i is flushed first, then the escape is written, and start moves past the character. The tail handling after the loop does not change.

Writing the escape needs the same hex formatting the static block already uses for control characters. That block builds its strings by concatenating "\\u" with four hexDigit calls. I don't want two copies of that formula, so I pull it into appendUnicodeEscape, which appends the backslash, the u and four lowercase hex digits straight onto a StringBuilder. The static block then builds each control-character entry through that helper into a small StringBuilder. It yields the same strings as before: the same prefix, the same shifts and the same lowercase digits from hexDigit. Calling a static method from the static initializer is fine even though the method is declared further down.

I also considered a separate precomputed table just for the high range, but a lookup buys nothing here. The escape depends only on the code unit, and formatting four digits is cheap. Appending directly to the builder also avoids allocating a String per escaped character, which the table approach was designed to avoid for the common cases.

Characters outside the Basic Multilingual Plane need some thought. Java strings hold them as surrogate pairs. Because the loop works on chars, each half is at least 0xD800 and is escaped on its own, giving two consecutive \uXXXX escapes. That is exactly how JSON represents such characters, and any conforming parser joins them back. A lone surrogate comes out as a single escape. That is more faithful than the raw output, which cannot be encoded as valid UTF-8 at all. DEL, 127, counts as ASCII and stays literal, which matches the stated goal of ASCII-only output rather than no control bytes at all.

Two examples. The value "é" is the single char U+00E9. Under the present lines it gives a quote, é and a quote, and appendQuoted(builder, value, false) gives exactly the same. With asciiOnly true, start is still 0 at index 0, nothing is flushed, and the result is "\u00e9" between quotes, with start set to 1 so the tail copy adds nothing. The value "a\n😀" gives a, then \n from the table, then the raw emoji today. In ASCII mode the emoji becomes \ud83d\ude00.

Two comments become false and need fixing. The static-block comment says characters from 93 up are never escaped, which no longer holds in ASCII mode. The javadoc on appendQuoted should point to the new overload and describe the flag, including the surrogate behaviour, so nobody assumes astral characters come out as one escape.

Tests should pin a few things. The two-argument form and the false form must match byte for byte on a string that mixes control characters, quotes, backslashes and non-ASCII text. In ASCII mode, é should give \u00e9, U+2028 should give \u2028, and an emoji should give its two surrogate escapes. Mixed input should check that the run before and after an escape is copied intact. The escapes table entries for 0 to 31 should still equal the old strings, for example \u001f for 31 and the short forms for tab, newline and the others.

@@ -8,11 +8,13 @@
    public static final byte[] escapeFlags;
 
    static {
-      // Size 93 ends at index 92, the backslash. Characters from 93 up are never escaped, and
-      // appendQuoted checks this bound.
+      // Size 93 ends at index 92, the backslash. Characters from 93 up have no entry, and
+      // appendQuoted checks this bound. They are escaped only in ASCII-only mode, from 128 up.
       String[] strings = new String[93];
       for (int c = 0; c < 32; c++) {
-         strings[c] = "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+         StringBuilder escape = new StringBuilder(6);
+         appendUnicodeEscape(escape, c);
+         strings[c] = escape.toString();
       }
 
       // These short forms must come after the loop, or the loop would overwrite them with hex
@@ -43,9 +45,19 @@
 
    /**
     * value must not be null. Unescaped runs are copied in bulk, and start is the index after the
-    * last escape. An empty value yields "".
+    * last escape. An empty value yields "". Characters from 128 up are copied as is; see
+    * appendQuoted(StringBuilder, String, boolean) for ASCII-only output.
     */
    public static final void appendQuoted(StringBuilder builder, String value) {
+      appendQuoted(builder, value, false);
+   }
+
+   /**
+    * Like appendQuoted(StringBuilder, String), but when asciiOnly is true every character from 128
+    * up is also written as a \\uXXXX escape, so the output holds only ASCII. Characters outside the
+    * Basic Multilingual Plane become two escapes, one per surrogate, which JSON readers join back.
+    */
+   public static final void appendQuoted(StringBuilder builder, String value, boolean asciiOnly) {
       int start = 0;
       builder.append('"');
 
@@ -57,6 +69,10 @@
             builder.append(value, start, i);
             builder.append(escapes[c]);
             start = i + 1;
+         } else if (asciiOnly && c >= 128) {
+            builder.append(value, start, i);
+            appendUnicodeEscape(builder, c);
+            start = i + 1;
          }
       }
 
@@ -67,6 +83,13 @@
       }
 
       builder.append('"');
+   }
+
+   // Appends the six-character \\uXXXX escape for the UTF-16 code unit c, with lowercase hex digits.
+   public static final void appendUnicodeEscape(StringBuilder builder, int c) {
+      builder.append('\\').append('u');
+      builder.append(hexDigit(c >> 12)).append(hexDigit(c >> 8));
+      builder.append(hexDigit(c >> 4)).append(hexDigit(c));
    }
 
    // Lowercase hex digit for the lowest four bits.
